The Qupay transaction list only knows how to draw top-ups whose status code is "1", "2" or "3". A row with any other code gets no status text, icon or date of its own. Because rows are recycled, such a card can show the previous row's status, icon and date while the strip is painted red. A user could then read a stale "pending" or "accepted" label on a top-up that is neither. Any other status code should get a neutral, honest card instead: the readable status, or the raw code if none is known, plus the top-up date.

Today the bind method starts each row by resetting a few things. It clears the click listener, hides mTanggalAcc, paints viewStrip with R.color.redButton and turns the mStatus text red. After that comes an if/else-if chain on getTopupStatus() for "1", "2" and "3". Each branch sets the status text, the left compound drawable and mTanggalTopup, and "2" and "3" also set its colour. There is no final else. A code outside those three therefore reaches the end of the method with mStatus text, its compound drawable and mTanggalTopup untouched. Whatever a recycled ViewHolder last showed stays there, under a red strip and red text that the reset just applied.

The cause is plain: the reset only covers what the three branches differ in for colour, visibility and clicking. The status string is already computed once through QuranApp.statusTopup before the chain. The comment next to it admits that only branches for known statuses write it. Unknown codes are computed and then dropped.

Take a row with status "4" that lands in a holder which last showed a status "3" row. Under the present lines, the card keeps the old status text, the ic_acc_primarydark icon and the old confirmation date. Only the strip and the text colour switch to red, and the acceptance date is hidden. The card reads as an accepted top-up painted like a pending one. Under the new lines, the same row gets a grey strip, grey text and no icon. mStatus shows whatever statusTopup gives for "4", or "Status 4" if that is empty, and mTanggalTopup shows the row's own top-up date.

I want the fallback to be an else at the end of the chain rather than more work in the shared reset block. The reset block sets the look that status "1" builds on. Pushing text and icon clearing up there would mean every branch writes those fields twice. An else also keeps the rule in one place: each status code, known or not, ends in exactly one branch that fully describes the card. The card stays unclickable, because the null listener from the reset is kept. That is right, since only status "1" may open QupayConfirm.

For the look, I use a neutral grey so the row is not mistaken for pending (red), waiting (yellow) or accepted (teal). The strip uses setBackgroundColor with the same value, because I don't want to depend on a colour resource that may not exist. I keep the value as a single static constant so that strip and text cannot drift apart. Passing 0 for all four sides of setCompoundDrawablesWithIntrinsicBounds clears the icon, matching how the existing calls use 0 for "no drawable".

For the text, I prefer the string from QuranApp.statusTopup, because the app probably maps more codes than this adapter styles. If it returns null or blank, which is likely for a code it doesn't know, I fall back to "Status " plus the raw code. That way the user still sees something truthful instead of an empty label. For the date, I use getTopupTanggal, the same field status "1" shows. The confirmation and acceptance dates are probably meaningless for a code we know nothing about.

Nothing changes for "1", "2" or "3", and neither does the adapter's constructor. QuPay builds the adapter with a list and a context in two places, and both calls remain as they are. I also need to correct the comment on the computed status, which will no longer be accurate. The file header should mention the fallback as well.

A test should bind a row with status "4" into a holder previously bound to a status "3" row. It should then check that mStatus no longer shows the old text, has no left drawable and uses the grey colour, and that mTanggalTopup shows the new row's top-up date. A second case should force statusTopup to return an empty string and check for the text "Status 4". A third should confirm that clicking such a card does not start QupayConfirm.

@@ -3,8 +3,10 @@
  * shows the top-up id, the code prefixed "Kode ", and the unique amount prefixed "Rp. ", then
  * branches on the status code. Status "1" shows the top-up date and is the only status whose card
  * is clickable; a tap opens QupayConfirm with the top-up id and unique amount. "2" shows the
- * confirmation date, and "3" also reveals the acceptance date. The listener, the acceptance date
- * and the red colouring are reset before the branches, so recycled rows start from the same state.
+ * confirmation date, and "3" also reveals the acceptance date. Any other status code gets a
+ * neutral grey card without an icon, showing the readable status (or the raw code when none is
+ * known) and the top-up date. The listener, the acceptance date and the red colouring are reset
+ * before the branches, so recycled rows start from the same state.
  */
 package com.velvovel.adapter;
 
@@ -32,6 +34,9 @@
 
 public class QupayTransaksiAdapter extends RecyclerView.Adapter<QupayTransaksiAdapter.ViewHolder> {
 
+    // Shared by the strip and the status text of rows whose status code has no dedicated look.
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#9e9e9e");
+
     private List<DataItem> requestLists;
     private Context context;
 
@@ -55,7 +60,8 @@
         // The shown amount is the unique amount, formatted by QuranApp.toRupiahFormat. That same
         // raw value is what a status "1" tap passes on as topup_unik.
         holder.mJumlah.setText("Rp. "+QuranApp.toRupiahFormat(requestList.getTopupJumlahunik()));
-        // Computed once; each branch that handles a known status writes it to mStatus.
+        // Computed once; every branch writes it to mStatus. The fallback for other codes uses it
+        // only when it is not empty and shows the raw code otherwise.
         String status = QuranApp.statusTopup(requestList.getTopupStatus());
         // A recycled row starts from the layout's state: not clickable, no acceptance date, red.
         holder.mMyRequest.setOnClickListener(null);
@@ -107,6 +113,21 @@
             holder.mTanggalAcc.setText(QuranApp.tglJamSqlToInd(requestList.getKonfirmasiTanggalacc()));
             holder.mTanggalTopup.setText(QuranApp.tglJamSqlToInd(requestList.getKonfirmasiTanggal()));
         }
+        else {
+            // Any other code has no dedicated look. It gets a neutral grey card with no icon and
+            // the top-up date, and every field that the branches above set is written here too,
+            // so a recycled row never keeps the previous row's status, icon or date. The card
+            // stays unclickable from the reset above.
+            holder.viewStrip.setBackgroundColor(COLOR_STATUS_OTHER);
+            holder.mStatus.setTextColor(COLOR_STATUS_OTHER);
+            holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (status != null && !status.trim().isEmpty()) {
+                holder.mStatus.setText(status);
+            } else {
+                holder.mStatus.setText("Status " + requestList.getTopupStatus());
+            }
+            holder.mTanggalTopup.setText(QuranApp.tglJamSqlToInd(requestList.getTopupTanggal()));
+        }
     }
 
     @Override
